Every time the wallpaper grid in the toolbox gets a new list, it rebinds every visible cell, so each picture is requested again even when the wallpaper is the same as before. That is wasted loading and may flicker when a refresh brings mostly the same suggestions. After a refresh, only cells whose wallpaper is new or has a different preview address should be bound again. Unchanged cells stay untouched, which also means a refresh no longer retries their pictures. The order, the scroll position and the absence of refresh animations should remain as they are today.

updateItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale and bind all the visible ones again. By the file's own description a bind loads the picture through Glide and hands the root a fresh click listener, so the cost of a refresh depends on how many cells are on screen and not on how much changed.

The list is a set of suggestions, and consecutive versions of it probably overlap a good deal. What is missing is a comparison between the shown list and the next one. RecyclerView's library already ships DiffUtil for this, and its result can be dispatched straight to the existing adapter. ListAdapter would be the other obvious route, but it owns the list and compares on a background thread, so the adapter would not hold the new items when updateItems returns. A synchronous comparison keeps the method's present contract, and a strip of suggestions is probably short enough for the main thread.

The comparison needs an identity and a notion of equal content. A wallpaper item carries a name and a preview address. The launcher reads the name from the chosen item when the toolbox finishes, so the name is what identifies a wallpaper to the rest of the program. I match items on name and treat the content as unchanged when the url is equal. Those two fields are all that a cell presents, so a cell kept without a bind still shows the right thing. It may hold the earlier item object instead of the new one, but with the same name and url, so a tap delivers the same values.

Take a grid showing A with a1, B with b1 and C with c1, refreshed with D with d1, A with a1, B with b2 and C with c1. Today all four cells are bound and four pictures are requested, assuming they all fit on screen. With the comparison, D is reported as an insertion and B as a change, so two cells are bound while A and C simply shift by one place. Refreshing with exactly the same three items binds three cells today and none afterwards.

Fine-grained notifications bring side effects that I don't want to let through. RecyclerView's default animator would start fading and sliding cells, which a plain notifyDataSetChanged does not do here, so I set the animator to null. That also lets a changed cell be bound in its existing holder, with no second holder for a cross-fade.

The scroll position is the less obvious effect. After an insertion the grid anchors on its first visible item, so in the example D could land in front of that anchor, and whole rows of new wallpapers could end up above the top edge. Saving the layout manager's state before dispatching and restoring it afterwards pins the position number instead, which is how a full refresh should behave today. The layout manager therefore becomes a property that updateItems can reach. Before the first layout there are no children, so the saved state has no anchor and nothing is forced; if the list shrinks below the saved position, the layout manager discards that position.

Order inside updateItems matters. The callback reads the live list, so the comparison must finish before items is cleared, and the adapter must already hold the new items when the notifications go out. Repeated names are harmless, because DiffUtil pairs each old entry with at most one new one. One consequence is deliberate: a cell whose picture failed to load is not retried by a refresh that leaves its wallpaper unchanged, only by a later bind.

A test should register an observer on the adapter and check that an identical list produces no notifications, that a changed url produces one change at the right position, and that an insertion at the front yields a single insert. A separate check on a laid-out grid should confirm that new wallpapers at the front are visible when the grid was at the top. The header comment also needs to state the narrower refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows WallpaperItem entries in a three-column grid inflated into this view, each cell a picture
- * loaded by Glide with the name in its text view. updateItems replaces the list and refreshes the
- * adapter. Each bind stores the item on its WallpaperEntry and gives the cell's root a
- * WallpaperClickListener that holds that entry and this view.
+ * loaded by Glide with the name in its text view. updateItems replaces the list and binds again only
+ * the cells whose wallpaper is new or has another preview address. Each bind stores the item on its
+ * WallpaperEntry and gives the cell's root a WallpaperClickListener that holds that entry and this
+ * view.
  */
 package com.welrovan.toolboxlib.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.launcher.dialog.WallpaperClickListener
@@ -27,6 +29,7 @@
 class ToolboxWallpaperView(context: Context, attrs: AttributeSet?) : ToolboxWidgetView(context, attrs, 0) {
     private val items = ArrayList<WallpaperItem>()
     private val adapter = WallpaperAdapter()
+    private val gridManager = GridLayoutManager(context, 3)
 
     init {
         // attachToRoot is true, so the layout becomes this view's child and nothing else needs to
@@ -34,16 +37,45 @@
         val binding = DataBindingUtil.inflate<ToolboxWallpaperLayoutBinding>(
             LayoutInflater.from(context), R.layout.toolbox_wallpaper_layout, this, true
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.adapter = adapter
+        // Without an animator a refresh swaps cells in place, with no fades or slides.
+        binding.recyclerView.itemAnimator = null
     }
 
     fun updateItems(newItems: ArrayList<WallpaperItem>) {
+        // The comparison reads items, so it has to finish before items is cleared.
+        val diff = DiffUtil.calculateDiff(WallpaperDiff(items, newItems))
         // The new items are copied in, so the caller's list can change later without changing what
         // the adapter shows.
         items.clear()
         items.addAll(newItems)
-        adapter.notifyDataSetChanged()
+        // Left alone, the grid follows its first visible cell, and wallpapers inserted before that
+        // cell would end up above the top edge. Restoring the state keeps the position instead.
+        val scrollState = gridManager.onSaveInstanceState()
+        diff.dispatchUpdatesTo(adapter)
+        gridManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Compares the shown wallpapers with the next ones. The name identifies a wallpaper; the
+     * preview address is the only other thing its cell depends on.
+     */
+    private class WallpaperDiff(
+        private val oldItems: List<WallpaperItem>,
+        private val newItems: List<WallpaperItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
     }
 
     inner class WallpaperAdapter : RecyclerView.Adapter<WallpaperEntry>() {
